Replacing the entries of the contract selector while it is in use disturbs what the user has on screen. The first combo jumps to the first key of the new set without telling anyone, so the name and month codes beside it can still belong to the key chosen earlier. Its width also stays as it was for the old keys, so longer new keys may be cut off. Replacing entries should keep the selected key when the new set still has it, and refit the combo. When that key is gone, the first key is selected, as today.

setEntries builds a fresh DefaultComboBoxModel on the vector from entries.getKeys() and hands it straight to firstCombo. A DefaultComboBoxModel built from a non-empty vector selects its own first element, and nothing here carries over what the user had chosen. JComboBox.setModel does not fire an action event either, so whatever listens to the first combo never learns that the shown key has changed. The combo then shows one key while the name label and the month combo probably still describe another.

EQVBoard constructs the panel with one set of entries and also calls setEntries with its settings, and it reads the first selection, the second selection and the contract name separately. After a replacement it can therefore pick up a symbol and a month that do not belong together. That makes this worth fixing in the panel and not in the board, because only the panel sees the old selection and the new model in the same moment.

My approach is to read the selected item before building the new model, look it up with getIndexOf, and select it in the model before the model is installed. The order matters. If I called setSelectedItem on the combo after setModel, the combo would fire an action event and FirstComboListener would run, probably reloading the name and months for a key that has not changed. Selecting while the model has no combo attached is silent, just as the replacement is today. The membership check is needed because DefaultComboBoxModel accepts any object as its selection, even one that is not in its list.

Take keys AAA, BBB and CCC with BBB selected, replaced by AAA, BBB and DDD. The present lines leave AAA showing, and getFirstSelection returns AAA. With the new lines BBB stays selected and nothing is fired. If the replacement is CCC and DDD instead, getIndexOf gives -1 for BBB and the combo shows CCC, exactly as now. I leave that second case alone: announcing a forced change of key to listeners would be a separate decision about behaviour.

The width is the other half of the same gap. updateFont works out fWidth from the items the first combo holds at that moment and applies it once, and setEntries never revisits it. Suppose computeComboWidth gives 80 for the old keys and 130 for the new ones, at a height of 20. Today the size applied is still 80 by 20 after the replacement, until somebody applies a font again. With the new lines it becomes 130 by 20 at once, and it shrinks in the same way when the new keys are shorter.

To share that step I move it into a private fitFirstCombo, which both updateFont and setEntries call. Calling updateFont(this.font) from setEntries would also work, but it would set fonts and the month combo's size again for no reason. The helper needs the height that updateFont computed, so I keep it in comboHeight. Zero means no font has been applied yet, and then the helper does nothing, so a panel filled before its first updateFont keeps the natural size it has today. setEntries also calls revalidate on the combo, since changing a preferred size does not by itself schedule a layout.

One thing still has to be checked. selectedEntry may go on pointing at the object from the old map after a replacement, even though the key is kept. That is no different from now, because setEntries does not touch that field, so I leave it out of this work. The map's key vector stays live inside the model, since I pass the same vector as before.

A test should pin down four things: a surviving key stays selected and no action event fires, a missing key falls back to the first one, the first combo's preferred width changes when longer keys arrive after updateFont, and setEntries before any updateFont applies no size. The width check relies on applySize setting the preferred size, which it probably does. An empty replacement set should also leave the combo with no selection, as it does today.

@@ -4,7 +4,8 @@
  * ContractNamesTask loads them into the second combo and applies pendingSelection. Registered
  * PriceListeners receive an entry and contract through notifyListeners. Fonts are applied through
  * updateFont, while colours are stored by their setters and take effect only when applyBackground
- * or applyForeground runs.
+ * or applyForeground runs. Replacing the entries keeps the selected key if the new entries still
+ * hold it, and refits the first combo once a font has been applied.
  */
 package CVS.equivalents;
 
@@ -48,6 +49,10 @@
 	
 	private ComboCellRenderer renderer;
 	/**
+	 * Height that updateFont last gave the combos; 0 until updateFont has run.
+	 */
+	private int comboHeight;
+	/**
 	 * Contract resolved by ContractLoadTask; null after a failed lookup.
 	 */
 	Contract contract;
@@ -92,10 +97,23 @@
 	}
 	
 	public void setEntries(OrderedMap entries) {
+		Object previous = firstCombo.getSelectedItem();
 		// DefaultComboBoxModel keeps the given Vector itself, so the combo lists the map's live
 		// key vector.
-		firstCombo.setModel(new DefaultComboBoxModel<>(entries.getKeys()));
+		DefaultComboBoxModel model = new DefaultComboBoxModel(entries.getKeys());
+		
+		// A new model selects its first key. The previous key is restored before the model is
+		// installed, so that no action event reaches FirstComboListener.
+		if(previous != null && model.getIndexOf(previous) >= 0)
+		{
+			model.setSelectedItem(previous);
+		}
+		
+		firstCombo.setModel(model);
 		this.entries = entries;
+		
+		this.fitFirstCombo();
+		firstCombo.revalidate();
 	}
 	
 	private void layoutComponents()
@@ -197,12 +215,24 @@
 		this.secondCombo.setPreferredSize(d);
 		this.secondCombo.setMaximumSize(d);
 		
-		// The first combo's width depends on its current items, so it is only the minimum before
-		// entries are loaded.
+		this.comboHeight = height;
+		this.fitFirstCombo();
+	}
+
+	/**
+	 * Sizes the first combo for its current items, so it runs again whenever the font or the
+	 * entries change. Does nothing before the first updateFont.
+	 */
+	private void fitFirstCombo()
+	{
+		if(this.comboHeight == 0)
+		{
+			return;
+		}
+		
+		// The width is only the minimum while no entries are loaded.
 		int fWidth = computeComboWidth(this.firstCombo);
-
-		d = new Dimension(fWidth, height);
-		this.firstCombo.applySize(d);
+		this.firstCombo.applySize(new Dimension(fWidth, this.comboHeight));
 	}
 
 	public void applyBackground() {
